On the settings screen, one tap on the logout button signs the user out at once and wipes the stored login and cached profile. A stray tap throws the user back to the login screen. Logging out should first ask for confirmation, and cancelling should leave the user signed in.

Today `onClick` sends `R.id.btn_logout` straight to `logout()`. That starts `LogoutTask`, which saves null over the login info and the user profile and clears `StaticData.userBean`. Nothing stands between the tap and that loss of state. After it the user has to type their credentials again. The button sits on a screen that is opened often from the mine tab, so an accidental press is easy and costly.

I want a short yes/no dialog, in the same Chinese wording the screen already uses. Only the positive button should go on to `logout()`. I am leaving `logout()` itself as the unconditional action and putting the prompt in a separate `confirmLogout()` that the click handler calls. Folding the prompt into `logout()` would also work, but `logout()` is package-visible and is probably meant to stay the plain "do it now" operation. Other code could call it directly without a dialog. A plain `AlertDialog.Builder` is enough. It takes `mContext` just as the existing `ProgressDialog.show` call does. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

On edge cases, the negative button gets a null listener, so it only dismisses the dialog. Pressing back or tapping outside also dismisses it without logging out, since Builder dialogs are cancelable by default. The progress dialog, the task listener and the post-logout navigation stay as they are, because the confirmed path still goes through `logout()`. The about-us item and the default case in `onClick` are not affected. The mine tab still opens this activity the same way.

Compare a tap on the logout button. Under the present lines the tap runs `LogoutTask` at once, and the login screen opens within moments. Under the new lines the tap shows "确定要退出当前账号吗？". Choosing "取消" leaves the stored login untouched and the activity open. Choosing "确定" runs the same logout as before. A test should check that clicking `R.id.btn_logout` alone does not start `LoginActivity`, and that confirming does start it.

@@ -6,8 +6,10 @@
  */
 package com.valdarel.sportsbar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -114,11 +116,28 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Asks before logging out, so a stray tap does not wipe the stored login.
+	 */
+	void confirmLogout() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_logout:
-			logout();
+			confirmLogout();
 			break;
 		case R.id.item_about_us:
 			showAboutUsActivity(this);
